The appliance page model keeps reporting results that belong to an earlier selection or an earlier call. After the selection is changed or cleared, it still hands back the previous appliance's retrieval errors until another tree is built, which never happens when nothing is selected. It can also claim the tree was just rebuilt when the latest request returned nothing or failed with an exception. The errors should always belong to the current selection, and the refreshed indicator should be true only if the latest tree request completed a rebuild, so the page does not act on outdated information.

The model holds three things that have to agree with each other: the cached tree in tm, the errors collected by the retriever in eau, and the refreshed flag. Today each is maintained at a different moment. The setter setSelectedAppliance drops only tm, the errors are reset only once a rebuild begins, and refreshed is assigned only in the two branches that follow the selection check. Any path that misses one of those moments leaves an old value behind.

The clearest case is a cleared selection. Suppose appliance A is selected, its retrieval records one error, and getTreeModel builds the tree. At that point refreshed is true and getApplianceListExceptions returns a list with that one error. Now setSelectedAppliance(null) runs, followed by getTreeModel. The method returns null early, as it should, but refreshed is still true from the call for A and the error list still holds A's error. Asking again changes nothing, because the early return comes before both the reset and the flag assignment. Under the new lines the same sequence gives a null tree, refreshed equal to false, and the result of an error list reset to null.

The second case is a rebuild that throws. Say the first call for A built the tree and left refreshed true, and then the selection asks for a refresh. If the provider lookup or generateTreeModel throws, the assignment of true is never reached, but neither is the one in the else branch, so the flag keeps its earlier true. A reader of getRefreshed after the exception is told that the failed call rebuilt the tree. The same happens if the context setup at the top of the try fails. The field's own description promises true only when the most recent call rebuilt the tree, so this is a plain breach of what the class says about itself.

For the flag, I set it to false as the very first statement of getTreeModel and leave the existing assignment of true at the end of the rebuild branch. That covers the early return, the cached path and every exception in one place, and it makes the else branch redundant. The alternative is to assign false in the null-selection branch as well, but that still misses the exceptions, and a catch block just to fix a flag would be clumsier. Placing the assignment before the try matters, since fetching the connection or locale may itself fail.

For the errors, the tree and its errors are really one result, so I want them dropped together. A small private method, discardTree, clears tm and resets the retriever's list, and both the setter and the start of a rebuild use it. Clearing only in the null-selection branch of getTreeModel would be narrower, but then switching from A to B would still expose A's errors to anyone who reads them before requesting B's tree. Doing it at the moment the selection changes closes that window too.

Using discardTree at the start of a rebuild also means tm is null while the new tree is being produced. If the rebuild throws, the old tree is no longer kept next to an error list that has already been reset for the new attempt. The next call still builds again, as it does today through the refresh request, which is only cleared after generateTreeModel returns. Errors gathered before the failure remain readable, because nothing clears them on the way out; that is useful to a page that wants to explain what went wrong.

I deliberately do not make the setter touch refreshed. The flag describes the last getTreeModel call, not the selection, and a caller may reasonably read it after that call. Likewise I leave the null provider behaviour alone: it leaves tm null, so the next call tries again and counts as a completed rebuild. Remembering that outcome could hide a selection whose type or id is filled in later, and that is a separate decision.

EnvApplianceInsView obtains this model by resolving a bean variable, so the same instance probably survives several interactions with the page, which is exactly when leftovers matter. No signature changes, so that lookup and its cast keep working. What still has to be checked is whether the view ever sets a selection and then expects to read the errors of the one before it; that would be relying on the fault, and it seems unlikely.

The reset itself passes null to setApplianceListExceptions, exactly as the rebuild already does, so the retriever meets no value it does not get now. Replacing the list reference rather than emptying it in place also means the model does not itself alter a list a caller has already fetched. The comments that describe the early return and the field lifetimes become untrue with this change, so they are reworded along with it.

A test should pin down three sequences. Build for a selection with an error, clear the selection, and expect no leftover errors, a null tree and refreshed false. Build for A, select B, and expect A's errors to be gone before any tree is requested. Build once, force a failing rebuild, and expect the exception to propagate with refreshed false and a following call that builds again. The ordinary pair is worth keeping beside them: a first call reports true, and a second call served from a non-null cached tree, with no refresh requested, reports false.

@@ -2,8 +2,10 @@
  * Holds the current appliance selection and builds a tree model for it only when needed.
  * getTreeModel sets a TaasContext from the current execution context for the length of the call
  * and clears it in finally. It rebuilds only when no tree is cached or the selection asks for a
- * refresh, and it records in refreshed whether it rebuilt. Retrieval errors are gathered by the
- * shared ApplianceRetriever and read back through getApplianceListExceptions.
+ * refresh, and it records in refreshed whether it completed a rebuild. Retrieval errors are
+ * gathered by the shared ApplianceRetriever and read back through getApplianceListExceptions.
+ * The cached tree and its errors are always dropped together, both when the selection changes
+ * and when a rebuild starts.
  */
 package oracle.sysman.ssa.taas.ui.environment;
 
@@ -23,14 +25,14 @@
 public class EnvApplianceInsViewModel {
 	private SelectedAppliance selectedAppliance;
 	/**
-	 * Reused for every rebuild; its error list is reset before each rebuild so it holds only
-	 * errors from the latest one.
+	 * Reused for every rebuild; its error list is reset before each rebuild and on every change
+	 * of the selection, so it holds only errors from the latest rebuild for the current selection.
 	 */
 	private ApplianceRetriever eau = new ApplianceRetriever();
 	private TreeModel tm = null;
 	/**
-	 * True only when the most recent getTreeModel call rebuilt the tree; a later call that serves
-	 * the cached tree sets it back to false.
+	 * True only when the most recent getTreeModel call completed a rebuild; a later call that
+	 * serves the cached tree, finds no selection or fails with an exception sets it back to false.
 	 */
 	private boolean refreshed;
 
@@ -39,26 +41,33 @@
 		super();
 	}
 
+	/**
+	 * Returns the tree for the current selection and builds it first when that is needed.
+	 *
+	 * @return the tree, or null when nothing is selected or there is no provider for the selection
+	 */
 	public TreeModel getTreeModel() throws Exception {
+		// Only a rebuild that runs to its end sets this to true. Every other way out of the call,
+		// an exception included, must not leave the answer of an earlier call behind.
+		refreshed = false;
 		try {
 			TaasContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext.getExecutionContext().getLocale() );
 			
-			// With no selection the method returns null without changing the cached tree or the
-			// refreshed flag.
+			// With no selection there is nothing to build; refreshed stays false.
 			if (this.selectedAppliance == null) {
 				return null;
 			}
 			if (tm == null || selectedAppliance.isNeedRefresh())
 			{
-			 	eau.setApplianceListExceptions(null);
+				// If the rebuild fails, the outdated tree must not stay behind next to the errors
+				// of the failed attempt.
+				discardTree();
 				ApplianceInstanceProvider pro = ApplianceInstanceProvider.getProvider(selectedAppliance.getSelectedItemType(),
 						selectedAppliance.getSelectedItemId(), eau);
 				// A null provider leaves the cached tree null, so the next call builds again.
 				tm = pro==null? null:pro.generateTreeModel();
 				selectedAppliance.setNeedRefresh(false);
 				refreshed = true;
-			} else {
-				refreshed = false;
 			}
 			return tm;
 		} finally {
@@ -69,6 +78,10 @@
 
 	}
 
+	/**
+	 * Returns the retrieval errors of the latest rebuild for the current selection. Errors of an
+	 * earlier selection are never returned, even if no tree was requested since the change.
+	 */
 	public List<Throwable> getApplianceListExceptions() {
 		List<Throwable> exceptions = null;
 
@@ -83,10 +96,22 @@
 		return selectedAppliance;
 	}
 
+	/**
+	 * Drops the cached tree together with the errors gathered while it was built.
+	 */
+	private void discardTree() {
+		tm = null;
+		eau.setApplianceListExceptions(null);
+	}
+
+	/**
+	 * Changes the selection. The tree and the errors of the earlier selection are dropped;
+	 * getRefreshed still describes the most recent getTreeModel call.
+	 */
 	public void setSelectedAppliance(SelectedAppliance selectedAppliance) {
 		this.selectedAppliance = selectedAppliance;
 		// force the tree model to be regenerated for the new selection
-		tm = null;
+		discardTree();
 
 	}
 
